When the filter screen refills its bundle for one index type, the extras that belong only to the other types stay in it. If a bundle was last filled for "For Sale", its open house, price reduction and listing type values are still there after it is refilled for "For Rent" or "Sold". The same holds for the pets allowed and sold within values. Whoever reads the bundle next can pick up a filter the user never set for the current type. Only the current type's extras should remain, the same way a stale location is already dropped.

Today updatePersistedFilterValues picks a branch by exact match on indexType. Each branch writes that type's own extras and then INDEX_TYPE. "For Rent" writes PETS_ALLOWED. "For Sale" writes OPEN_HOUSE, PRICE_REDUCTION and LISTING_TYPE. "Sold" writes SOLD_WITHIN. After that the shared fields are written for whichever filter was chosen. Every write is a put, so it replaces a value already under that key. Keys that the current branch does not write are never touched. The bundle is changed in place, and the activity that calls this keeps using the same bundle object afterwards, so whatever was in it before survives unless something overwrites it.

This is a gap because the three branches write disjoint sets of keys. Say the user searches "For Sale" with open homes only, so OPEN_HOUSE is 1 and LISTING_TYPE holds the for-sale listing types. Then they switch to "For Rent". The rental branch writes PETS_ALLOWED and INDEX_TYPE "For Rent", but OPEN_HOUSE 1 and the old LISTING_TYPE are still in the bundle. The same thing happens going to "Sold" after a rental search: PETS_ALLOWED stays next to SOLD_WITHIN. Anything that builds a query or a summary from the bundle could read those leftovers as if they applied to the current type. The file already handles this exact problem for FREE_TEXT. When the location is empty it calls remove instead of leaving the old value, and the comment says so that a location from earlier does not carry over. The type-specific flags have no such handling, and that is the gap I want to close.

I plan to describe, once, which extras belong to which type. I will add three private static final String arrays near the fields: RENTAL_ONLY_KEYS with PETS_ALLOWED, FOR_SALE_ONLY_KEYS with OPEN_HOUSE, PRICE_REDUCTION and LISTING_TYPE, and SOLD_ONLY_KEYS with SOLD_WITHIN. Each branch will then remove the keys of the two other types, using a small private helper removeBundleKeys that loops over an array and calls remove on the bundle. Bundle.remove on a missing key does nothing, so a fresh bundle with no leftovers is unaffected. The helper sits with the other private bundle helpers and follows their shape: a short javadoc, a private void method, and the bundle passed in as currentBundle.

I considered a few alternatives. One is to put neutral values instead of removing keys, for example putInt 0 for the flags. That would turn "not applicable" into an explicit "off", which is a different meaning. It would also need an invented neutral string for LISTING_TYPE. Removal matches what the method already does for FREE_TEXT, and a missing key is the clearest signal that a filter does not apply. Another option is to clear the whole bundle first. That would also drop extras the caller or others put there on purpose, which this method has no business touching, so I keep the removal limited to keys this method itself owns. A third option is to list the keys inline in each branch. That would repeat the for-sale keys in two branches and the others likewise, and adding a new type-specific extra later would mean finding every place. With the arrays there is one place to list a key per type.

In each branch the removals go after the branch's own puts. The sets are disjoint, so the order does not matter for correctness, but putting them last reads as "write mine, then drop theirs". The shared fields written after the if chain are common to all types and are never in these arrays, so they are unaffected. INDEX_TYPE is written in every branch and is also not in any array.

For an indexType that matches none of the three strings, nothing changes. No branch runs, nothing is removed, filter stays null, and the getLocation call still throws the NullPointerException the existing comment describes. I am deliberately not changing that here. It is a separate question, and its comment stays true.

Here are two concrete cases. First, a bundle holds OPEN_HOUSE 1, PRICE_REDUCTION 0 and LISTING_TYPE from an earlier for-sale fill, and indexType is "For Rent". Today the result has PETS_ALLOWED, INDEX_TYPE "For Rent", the shared fields, and still OPEN_HOUSE 1, PRICE_REDUCTION 0 and the old LISTING_TYPE. With the change, those three for-sale keys are gone and the rental and shared extras are the same as before. Second, a bundle holds PETS_ALLOWED 1 and indexType is "Sold". Today PETS_ALLOWED 1 remains beside SOLD_WITHIN. Afterwards only SOLD_WITHIN, INDEX_TYPE "Sold" and the shared fields are there, with nothing else changed.

The file header describes what the method writes. I will extend it to say that flags belonging only to the other index types are removed. Otherwise the header would describe the method as purely additive, which would no longer be true. The existing helper comment, which says the helpers overwrite values under the same key, stays accurate for the put helpers. The new helper gets its own line saying that keys missing from the bundle are ignored.

Callers see one difference: after the call, the bundle no longer holds another type's extras. The call in the activity passes the bundle and type and ignores the return value. It still compiles and still gets the same bundle back. The only difference is that stale keys are gone, which is the point. I will still check that no reader of the bundle relies on, say, LISTING_TYPE surviving a switch to "Sold". That would be surprising, since such a reader would then be applying a for-sale setting to sold listings.

A test should fill a bundle with every type-specific key, call the method once per index type, and assert that exactly the current type's keys remain, with the values the filter provides. A second case should start from an empty bundle and check that the output is the same as today. That shows removal of absent keys is harmless.

@@ -3,7 +3,9 @@
  * state back into bundle extras. The constructor fetches the rental, sold and for-sale filters
  * once from PersistedFiltersManager. updatePersistedFilterValues then copies the type-specific
  * flags and the index type, followed by the fields all filters share, into the bundle it was
- * given. It changes that bundle in place and returns the same object.
+ * given. Flags that belong only to the other index types are removed from the bundle, so a value
+ * left over from an earlier fill for another type does not carry over. It changes that bundle in
+ * place and returns the same object.
  */
 package com.drarerio.android.activity.filter;
 
@@ -24,6 +26,22 @@
     private RentalFilter rentalFilter;
     private SoldFilter soldFilter;
     private ForSaleFilter forsaleFilter;
+
+    // Extras that only one index type writes. When the bundle is filled for one type, the keys of
+    // the other two types are removed so that stale values from an earlier search do not linger.
+    private static final String[] RENTAL_ONLY_KEYS = {
+        DrarerioBundle.PETS_ALLOWED
+    };
+
+    private static final String[] FOR_SALE_ONLY_KEYS = {
+        DrarerioBundle.OPEN_HOUSE,
+        DrarerioBundle.PRICE_REDUCTION,
+        DrarerioBundle.LISTING_TYPE
+    };
+
+    private static final String[] SOLD_ONLY_KEYS = {
+        DrarerioBundle.SOLD_WITHIN
+    };
 
     public BundleUtils(Context context) {
 
@@ -57,6 +75,9 @@
             // Boolean options are stored as ints: 1 when on, 0 when off.
             updateBundleInt(inBundle, DrarerioBundle.PETS_ALLOWED, rentalFilter.getPetsAllowedOnly()? 1:0);
             updateBundleString(inBundle, DrarerioBundle.INDEX_TYPE, "For Rent");
+            // Drop the flags of the other index types so they do not apply to this search.
+            removeBundleKeys(inBundle, FOR_SALE_ONLY_KEYS);
+            removeBundleKeys(inBundle, SOLD_ONLY_KEYS);
             
         } else if(indexType.equals("For Sale")){
             
@@ -65,12 +86,16 @@
             updateBundleInt(inBundle, DrarerioBundle.PRICE_REDUCTION, forsaleFilter.getShowPriceReducedOnly()?1:0);
             updateBundleString(inBundle, DrarerioBundle.LISTING_TYPE, forsaleFilter.getListingTypes());
             updateBundleString(inBundle, DrarerioBundle.INDEX_TYPE, "For Sale");
+            removeBundleKeys(inBundle, RENTAL_ONLY_KEYS);
+            removeBundleKeys(inBundle, SOLD_ONLY_KEYS);
             
         } else if(indexType.equals("Sold")){
             
             filter = soldFilter;
             updateBundleInt(inBundle, DrarerioBundle.SOLD_WITHIN, soldFilter.getSoldWithin());
             updateBundleString(inBundle, DrarerioBundle.INDEX_TYPE, "Sold");
+            removeBundleKeys(inBundle, RENTAL_ONLY_KEYS);
+            removeBundleKeys(inBundle, FOR_SALE_ONLY_KEYS);
             
         }
         
@@ -102,6 +127,17 @@
 	
 
     /**
+     * Removes every given key from the bundle. Keys that are not in the bundle are ignored.
+     */
+    private void removeBundleKeys(Bundle currentBundle, String[] keys) {
+        
+        for (String key : keys) {
+            currentBundle.remove(key);
+        }
+        
+    }
+    
+    /**
      * These helpers overwrite any existing value under the same key.
      */
     private void updateBundleString(Bundle currentBundle, String name, String value) {
